In the customer-service chat history, an agent's position and job number appear only on records with msgType 10. Other messages from the same agent come out without them, so one sender looks different from message to message. Loading a history also sets targetKf once per msgType 10 record, so the screen can briefly receive an agent who has already been replaced, before the message list is ready. All messages of an agent should carry that agent's details. targetKf should be updated at most once per load, with the newest agent, after conversion and just before the list.

Both problems come from one block inside the loop over the history. When msgType is 10, the block assigns the record to targetKf and copies position and jobNumber from fullMessage to the user of that single message. Every other record skips the block entirely. The loop therefore treats a msgType 10 record as relevant only to its own message, although it describes a sender who usually writes further messages.

Take a history with two records from the sender "kf1". The first has createTime 100, msgType 10, position "Advisor" and jobNumber "1001". The second has createTime 200 and some other msgType, say 1. Under the present lines the first user gets "Advisor" and "1001", while the block assigns neither kf_position nor kf_job_number for the second. With the new lines the second record finds the first one through its senderUid, so both users end up with "Advisor" and "1001".

The targetKf problem shows up when a conversation passes from one agent to another. Suppose "kf1" has a msgType 10 record at 100 and "kf2" has one at 300. Today targetKf.value is assigned twice, first with the record of "kf1" and then with that of "kf2". An active LiveData observer is called synchronously on each assignment, so it handles the outdated agent first. Both calls also happen before chatMessageEntity is assigned. If converting a later record throws, targetKf has already changed although no list follows. With the new lines only the "kf2" record is assigned, and only after the loop has finished.

I want to collect the msgType 10 records before the loop starts. The existing comment says that the loop runs over sorted records and that the last msgType 10 record is the newest, so filtering the same data keeps that order. From the filtered list I build a map keyed by senderUid with associateBy, which keeps the last element for a repeated key. An agent with several such records is then represented by the newest one.

The code itself suggests a smaller alternative, which is to remember the last msgType 10 record while looping and apply it to whatever follows. That goes wrong in two ways. After a handover, a late message from "kf1" would take the details of "kf2", and so would the customer's own messages. Even a running map per sender would miss messages that precede the agent's first msgType 10 record. Collecting the records first and looking them up by sender avoids both.

A msgType 10 record should keep describing itself with its own values. If "kf1" was "Advisor" at 100 and "Senior advisor" at 400, the record at 100 still gets "Advisor", exactly as it does now. The conditional therefore picks the record itself for msgType 10 and consults the map only for the others. An ordinary message from "kf1" at 200 gets "Senior advisor", the newest known position. I accept that, because the alternative is choosing between older and newer records for each message, and the purpose here is to identify the agent rather than reconstruct their career.

A missing senderUid needs some care. Without a guard, all records lacking one would share the null key, and an ordinary message of unknown origin could borrow an unrelated agent's details. I leave such records out of the map. They still stay in the filtered list, so a msgType 10 record without a uid fills in its own message and can still become targetKf, as it does today. A sender with no msgType 10 record gets null from the lookup, and neither field is assigned for that sender's messages.

For targetKf I take the last filtered record and assign it only if there is one. A history without msgType 10 records, including an empty one, leaves the current value alone, just as the present condition does. Assigning null instead would be a different behaviour, and an observer might not expect it. I keep targetKf ahead of chatMessageEntity, because whoever observes the list probably reads the agent at that moment. An empty response still posts an empty list.

The number 10 is now needed in two places, so I give it a private name in the class. The class description and the function's comment also have to change, since they say that targetKf is set while the list is being built and mention only chatMessageEntity as waiting for the conversion. The view model's public members and the function's signature stay as they are, so the activity bound to this class compiles as before. It still has to be checked whether the chat layout shows the position for ordinary messages as soon as it is set, but that is probably welcome.

A test should feed a history with a handover between two agents and check that a targetKf observer is called once, with the newer record, before the list observer. It should also check an ordinary message both before and after its sender's msgType 10 record, a msgType 10 record that keeps its older position, and a customer message that takes nothing from an agent. A final case without any msgType 10 record should show that targetKf keeps its earlier value.

@@ -2,9 +2,10 @@
  * Loads and shapes the data for a customer-service chat screen, posting each result to a LiveData
  * that the UI observes. selectChattingRecords fetches the history for a relation id, sorts it by
  * creation time and turns each record into a ChatMessageEntity. Each entity holds a sender User
- * and a Message whose content is the text wrapped in a JSON Data object. While building that list
- * it also sets targetKf. selectCardInfo and endChatting each make one request and post its
- * converted result unchanged.
+ * and a Message whose content is the text wrapped in a JSON Data object. The agent details found
+ * in msgType 10 records are applied to every message of the same sender, and the newest such
+ * record is posted to targetKf once the list is built. selectCardInfo and endChatting each make
+ * one request and post its converted result unchanged.
  */
 package com.ixlaria.module_mine.ui.customer.vm
 
@@ -27,6 +28,11 @@
 import com.yc.lib_tencent_im.entity.MsgStatus
 
 class CsChatViewModel : BaseViewModel() {
+    companion object {
+        // msgType of the records that carry an agent's position and job number.
+        private const val MSG_TYPE_KF_INFO = 10
+    }
+
     //聊天记录
     var chatMessageEntity = MutableLiveData<ArrayList<ChatMessageEntity>>()
 
@@ -41,8 +47,9 @@
 
     /**
      * Runs inside BaseViewModel's launch, so the request and every LiveData update happen in that
-     * coroutine block, and chatMessageEntity is assigned only after every record has been
-     * converted.
+     * coroutine block. targetKf and chatMessageEntity are assigned, in that order, only after
+     * every record has been converted. targetKf keeps its value when the history has no msgType 10
+     * record.
      */
     fun selectChattingRecords(relId: String) {
         launch({
@@ -67,6 +74,15 @@
             // Read once per call, so every message is compared against the same uid.
             var myId = accountInfo?.uid
 
+            // Filtering keeps the order of the sorted records, so the last entry is the newest.
+            val kfRecords = data.filter { it.fullMessage.msgType == MSG_TYPE_KF_INFO }
+
+            // associateBy keeps the last entry per key, which is the newest record of each sender.
+            // Records without a sender uid are left out, so that they never describe someone else.
+            val kfRecordBySender = kfRecords
+                .filter { it.senderUid != null }
+                .associateBy { it.senderUid }
+
             var messageList = ArrayList<ChatMessageEntity>()
             data.forEach {
                 // The User passed here is replaced a few lines below, while the Message created
@@ -82,13 +98,17 @@
                 val msgType = it.fullMessage.msgType
                 entity.isKf=true
 
-                // Each record with msgType 10 overwrites targetKf, so after the sorted loop it
-                // holds the newest such record. Only these senders get kf_position and
-                // kf_job_number.
-                if (msgType == 10) {
-                    targetKf.value = it
-                    user.kf_position = it.fullMessage.position
-                    user.kf_job_number = it.fullMessage.jobNumber
+                // A msgType 10 record describes its sender with its own values. Any other record
+                // uses the newest msgType 10 record of the same sender, if the history has one.
+                // Senders without such a record get no kf_position and kf_job_number.
+                val kfRecord = if (msgType == MSG_TYPE_KF_INFO) {
+                    it
+                } else {
+                    kfRecordBySender[it.senderUid]
+                }
+                if (kfRecord != null) {
+                    user.kf_position = kfRecord.fullMessage.position
+                    user.kf_job_number = kfRecord.fullMessage.jobNumber
                 }
 
 
@@ -114,6 +134,13 @@
                 message.content = GsonUtils.toJson(data)
 
                 messageList.add(entity)
+            }
+
+            // Posted once and before the list, so observers never receive an agent who has already
+            // been replaced, and the newest agent is known when the list arrives.
+            val newestKf = kfRecords.lastOrNull()
+            if (newestKf != null) {
+                targetKf.value = newestKf
             }
 
             // An empty response still posts an empty list.
